The promotion detail screen reads its promotion id and type only while it is being created. If the running screen receives a further launch intent for another promotion, it keeps showing the old one, so the user sees the wrong offer. We want the screen to switch to the promotion named by the newer intent, without leaving the old time range on display. An intent that carries no promotion id, or that names the promotion already shown, should leave the screen as it is. After the system recreates the screen, it must still know which promotion it was showing.

The activity learns what to show in one place. onCreate calls receiveData, which takes proId and proType from getIntent, and initView then turns those two numbers into a fragment and adds it to the content frame. That chain runs once per instance. Nothing in it responds to an intent that arrives while the instance is already alive, so the two fields and the fragment stay as the first intent set them.

Whether that happens in practice depends on how callers launch the screen. A single-top launch, or a flag that brings an existing instance forward, makes Android deliver the intent to the living activity rather than build a new one. I have not checked which launch settings are in use, so that still has to be looked at. The fault on this side is plain either way: the activity has no path from a later intent to its fragment.

Take a concrete case. The screen opens with proId 15 and proType 2, so a PromFullCutFragment sits in the frame with promId 15. Then an intent with proId 27 and proType 3 is delivered to the same instance. Today mProId stays 15, mProType stays 2 and the full-cut fragment stays. With the change, the fields become 27 and 3, and a PromFullGiftFragment with promId 27 takes the frame.

The obvious hook is onNewIntent. The alternative is to finish the activity and start it again with the new intent, which needs no fragment work, but it causes a visible restart and throws away a header and views that are perfectly reusable. Swapping the fragment suits the design better, since the activity is already only a host around it. The fragments also cope with sharing: PromSaleFragment and PromFullGiftFragment fetch the background view from the hosting activity, so a replacement fragment reaches the same view.

initView cannot simply be called a second time. It looks up a fragment under TAG and, if it finds one, adopts it and returns. That is right after recreation and wrong for a switch, because the old fragment would always be found and kept. So I separate three jobs that are now tangled together: building a fragment for a given id and type, deciding at creation whether a restored one exists, and putting the current promotion into the frame. This also removes a small waste, since today a fragment is built and given arguments before the lookup and then dropped whenever a restored one turns up.

For the transaction I use replace instead of add, still with the same container and the same TAG. On a fresh launch the frame holds no fragment, so replace has nothing to remove and behaves as the add does today. On a switch it removes the earlier fragment, and TAG goes on identifying exactly one. If two new intents arrive in quick succession, the replacements run in order and the last promotion wins. I leave the back stack alone, so the back button does not start walking through earlier promotions.

Timing matters for the commit. A new intent can arrive after the activity has saved its state, and a commit at that point would normally throw. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so the override has to call the superclass before it touches any fragment. I put a comment there, because moving that call further down would look harmless.

Not every new intent should cause a switch. One without a proId extra is most likely just bringing the screen forward, and reading it the usual way would give id 0 and replace a good page with an empty one. I return early in that case and keep the earlier intent as the activity's current one. When the extra is present, I store the intent with setIntent, so that any code asking the activity for its intent sees the newer one.

An intent with an id but no type is read exactly as at launch: the type becomes 0 and the sale fragment is chosen. I considered keeping the previous type, but that would let the same extras mean different things depending on what happened to be open. The defaults for missing extras at first launch do not change either.

If the new intent names the same id and the same type, I leave everything in place. A repeated tap on the same promotion should not rebuild the page and lose the reader's position. The comparison uses both numbers, so the same id under a different type does switch, since the type decides which fragment class is shown.

Recreation needs care once the shown promotion can differ from the one first launched. After process death the system restores the fragment for 27, but it may hand back the original intent with 15. The fields would then read 15 and 2 while the frame shows 27. A later intent for 15 with type 2 would look like a repeat and be ignored, leaving the wrong promotion up. I therefore save both fields in onSaveInstanceState and let receiveData prefer them over the intent. If the saved bundle does not contain the id, it falls back to the intent as now.

The time range is shown in a view owned by the activity, not by the fragment, so replacing the fragment does not clear it. Until the new page fills it in, the old dates would stand above a different offer, which is misleading in its own right. I blank that text when switching. The background view is shared in the same way, but I leave it to the incoming fragment, which probably sets it once its data is there. One thing remains to be checked: whether a fragment that has been replaced can still write to these shared views when a late response arrives.

Nothing changes for existing users of the class. TAG, the getters and getScrollableView keep their names and types, and the extras are still called proId and proType. The fragment argument remains promId. The two extra names now appear in several methods, so I hold them in private constants, and the same names serve as the saved state keys. A few comments would become false, namely those that place the default branch in initView and that describe a built instance being dropped, so I correct them together with the description at the top of the file.

Tests should pin the switch from 15 with type 2 to 27 with type 3, checking the fragment class, its promId and that exactly one fragment is in the frame. They should also cover an intent without proId and a repeat of the current promotion, both of which must keep the same fragment instance. The most valuable case switches, recreates the activity from saved state with the original intent, and then delivers that original promotion again: the screen must go back to 15. A plain first launch for each type, and for an unknown one, guards the rearranged selection.

@@ -1,7 +1,9 @@
 /*
- * Hosts one promotion detail fragment, chosen by the promotion type in the launching intent, and
- * passes it the promotion id. onCreate binds the views, reads proId and proType, adds the fragment
- * to the content frame under TAG, and then wires the header buttons. Through its getters the
+ * Hosts one promotion detail fragment, chosen by the promotion type in the latest intent that names
+ * a promotion, and passes it the promotion id. onCreate binds the views, reads proId and proType,
+ * puts the fragment into the content frame under TAG, and then wires the header buttons. onNewIntent
+ * swaps the fragment when a later intent names another promotion, and onSaveInstanceState keeps the
+ * shown id and type for a recreated screen. Through its getters the
  * activity exposes its header, time-range view and background view, and it reports the content
  * frame as its scrollable view.
  */
@@ -43,6 +45,11 @@
      * instead of adding a second one.
      */
     public static String TAG = PromotionDetailActivity.class.getSimpleName();
+
+    // Names of the intent extras, used as the saved state keys as well.
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_PRO_TYPE = "proType";
+
     @BindView(R.id.prom_detail_header)
     NewHeader mHeader;
     @BindView(R.id.prom_detail_timebucket)
@@ -63,65 +70,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
         ButterKnife.bind(this);
-        receiveData();
+        receiveData(savedInstanceState);
         initView();
         this.initListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown promotion may come from a later intent than the one that launched the screen.
+        outState.putLong(KEY_PRO_ID, mProId);
+        outState.putInt(KEY_PRO_TYPE, mProType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * 接收Intent中传递的数据
-     */
-    private void receiveData() {
+     * 读取Intent中传递的活动ID和活动类型
+     */
+    private void readPromotion(Intent intent) {
+        // If the extras are missing, the id is 0 and the type is 0. Type 0 falls to the default
+        // branch in createPromotionFragment and shows the sale fragment.
+        mProId = intent.getLongExtra(KEY_PRO_ID, 0);
+        mProType = intent.getIntExtra(KEY_PRO_TYPE, 0);
+    }
+
+    /**
+     * 接收数据：重建时使用已保存的活动，否则读取Intent中传递的数据
+     */
+    private void receiveData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRO_ID)) {
+            // Matches the restored fragment, which the launching intent may no longer do.
+            mProId = savedInstanceState.getLong(KEY_PRO_ID);
+            mProType = savedInstanceState.getInt(KEY_PRO_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extras are missing, the id stays 0 and the type is 0. Type 0 falls to the
-            // default branch in initView and shows the sale fragment.
-            mProId = intent.getLongExtra("proId", 0);
-            mProType = intent.getIntExtra("proType", 0);
-        }
-    }
-
-    private void initView() {
+            readPromotion(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment that matches the promotion type and hands it the promotion id.
+     */
+    private Fragment createPromotionFragment(long proId, int proType) {
+        Fragment fragment;
         // Types 1 to 4 select the sale, full-cut, full-gift and fixed-set fragments respectively;
         // any other value gets the sale fragment.
-        switch (mProType) {
+        switch (proType) {
             case 1:
-                mMatchPromTypeFragment = new PromSaleFragment();
+                fragment = new PromSaleFragment();
                 break;
             case 2:
-                mMatchPromTypeFragment = new PromFullCutFragment();
+                fragment = new PromFullCutFragment();
                 break;
             case 3:
-                mMatchPromTypeFragment = new PromFullGiftFragment();
+                fragment = new PromFullGiftFragment();
                 break;
             case 4:
-                mMatchPromTypeFragment = new PromFixSetFragment();
+                fragment = new PromFixSetFragment();
                 break;
             default:
-                mMatchPromTypeFragment = new PromSaleFragment();
+                fragment = new PromSaleFragment();
                 break;
         }
         Bundle bundle = new Bundle();
-        bundle.putLong("promId", mProId);
+        bundle.putLong("promId", proId);
         // The fragment argument key is promId, while the intent extra read above is proId.
-        mMatchPromTypeFragment.setArguments(bundle);
-
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG);
-        // After recreation the fragment manager has already re-added the earlier fragment, so the
-        // new instance built above is dropped and the field points to the live one.
+        // After recreation the fragment manager has already re-added the earlier fragment, so no
+        // new instance is built and the field points to the live one.
         if (restoredFragment != null) {
             mMatchPromTypeFragment = restoredFragment;
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added only when no restored fragment exists under the same TAG.
-        transaction.add(R.id.prom_detail_content, mMatchPromTypeFragment, TAG);
+        showPromotion();
+    }
+
+    /**
+     * Puts a fragment for the current id and type into the content frame, in place of any earlier one.
+     */
+    private void showPromotion() {
+        mMatchPromTypeFragment = createPromotionFragment(mProId, mProType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On a fresh launch the frame holds no fragment, so replace then acts as a plain add.
+        transaction.replace(R.id.prom_detail_content, mMatchPromTypeFragment, TAG);
         transaction.commit();
     }
 
@@ -148,6 +191,30 @@
     }
 
     /**
+     * Switches to the promotion named by an intent that reaches the running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        // Without an id the intent only brings the screen forward, so the shown promotion stays.
+        if (intent == null || !intent.hasExtra(KEY_PRO_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        long shownProId = mProId;
+        int shownProType = mProType;
+        readPromotion(intent);
+        if (mProId == shownProId && mProType == shownProType) {
+            return;
+        }
+        // This view belongs to the activity, so the old time range would outlive its fragment.
+        mTimeBucketView.setText("");
+        showPromotion();
+    }
+
+    /**
      * Reports the frame that holds the fragment as the scrollable view for ScrollableHelper.
      */
     @Override
